The activity-result test for the orientation lock only covers one combination: a landscape device and a RESULT_OK result for the request code that has a handler. Three cases are never checked. One is a portrait lock. Another is a cancelled result, which users produce whenever they back out of a picker. The last is a result under a code nobody registered for. Any of these could leave the screen stuck in one orientation or reach the wrong handler, and nothing would catch it. The result tests should cover these cases too, and they should share one setup instead of repeating it.

Today the orientation test does everything inline. It sets the manufacturer to samsung before setup and runs under the "land" qualifier. It registers a handler for request code 7 that collects result codes, then starts an ACTION_PICK activity for a result under 7. It asserts that the requested orientation became SCREEN_ORIENTATION_LANDSCAPE. Next it pauses, delivers RESULT_OK with an empty Intent through the shadow's receiveResult, and resumes. Finally it asserts that the handler saw exactly RESULT_OK and that the orientation went back to SCREEN_ORIENTATION_UNSPECIFIED.

That checks one point out of a small grid. The comment in the test says the lock follows the current orientation, but with only landscape tested, a lock hard-coded to landscape would pass just as well. The code that locks probably reads the current configuration and maps it to a requested orientation. That mapping is where a portrait device would go wrong, and nothing exercises it.

The result code matters for a similar reason. The lock is taken when the activity starts for a result and must be released when any result comes back, not only a successful one. A user who opens a picker and presses back produces RESULT_CANCELED. If the release were tied to success, the activity would stay locked until the next result. The test only ever sends RESULT_OK, so that path is unpinned.

The third gap is request codes that have no handler. The activity probably keeps handlers keyed by request code. A result under a different code must not be routed to the handler for 7, and the lock must still be released because the lock does not depend on the handler. Neither half of that is tested.

I want all of these to be separate tests with descriptive names, so that a failure says which combination broke. Copying the eighteen-line body four times would make the grid hard to read and easy to let drift. So I will pull the flow into one private helper that takes three ints: the expected locked orientation, the request code to start under, and the result code to deliver. The handler is always registered under a fixed code, which I give a name, PICK_REQUEST_CODE, with value 7, so the tests can state "the registered code" or "the next code" without a bare 7 and 8.

The helper keeps the two orientation assertions inside itself: the lock after startActivityForResult and the UNSPECIFIED after resume. These hold in every case. It returns the list of codes the handler received, and each test asserts on that list. This keeps the varying expectation visible in the test and the shared expectation in one place. I considered having the helper also take the expected list. That would make every test a single call with five arguments, and the empty-list case would read worse than an isEmpty check.

A small compile detail: the helper has a parameter named resultCode, and the existing lambda names its first parameter resultCode. Java does not let a lambda parameter shadow a local or parameter, so the lambda's parameter becomes code. The handler still receives the same values.

The existing landscape test keeps its name and its @Config(qualifiers = "land"), so it still pins exactly what it pinned before. It still checks the LANDSCAPE lock, the single RESULT_OK reaching the handler, and UNSPECIFIED afterwards. The only difference is the order of the last two assertions inside the shared flow, and that does not loosen either one. The comment about setting the manufacturer before setup moves into the helper along with the call, and I drop the landscape-specific wording since the helper serves both orientations.

With the new lines, the cases come out as follows. Under "land" with code 7 and RESULT_OK, the lock is LANDSCAPE and the handler list is [RESULT_OK], which is -1, exactly as before. Under "port" with code 7 and RESULT_OK, the lock must be SCREEN_ORIENTATION_PORTRAIT and the list is [-1]. Under "land" with code 7 and RESULT_CANCELED, the list must be [0] and the orientation is still released. Under "land" with code 8, the list must be empty while the lock still goes from LANDSCAPE to UNSPECIFIED.

The portrait test needs its own qualifier. Robolectric's default device is probably already portrait, but I set "port" explicitly so the test does not depend on that default. I also keep the samsung manufacturer for all of these. The existing test name suggests the lock is tied to that device family, and I do not want to assert anything about other manufacturers without knowing that path. ShadowBuild is probably reset between tests by Robolectric, so setting it inside the helper stays local to each test, as it is today.

For the cancelled case I keep passing an empty Intent rather than null. The aim is to pin routing and the lock release for a cancelled code, not to test how handlers cope with missing data. Whether a null data Intent is safe depends on the handler implementations elsewhere and would be a separate question.

For the unclaimed code I use PICK_REQUEST_CODE + 1 rather than some arbitrary number, so it is obviously a neighbouring, unregistered code. The getNextStartedActivity call in the helper still finds the ACTION_PICK intent, because startActivityForResult records it whatever the code. receiveResult then delivers under the code that activity was started with, which is how the mismatch reaches the activity.

The file's header comment lists what the tests cover and currently says "activity results under a locked orientation". I widen that to mention delivered, cancelled and unclaimed results under a portrait or landscape lock, so the summary stays true. The remark that each test takes its activity from the controller field still holds, because the helper uses that same field and each test gets a fresh instance. No new imports are needed: ActivityInfo, Activity, Config, ShadowBuild, Collections, List, ArrayList and assertTrue are already imported. The tests only use methods already used in this class: addOnActivityResultHandler, startActivityForResult, getRequestedOrientation, receiveResult, getNextStartedActivity, and controller.pause and resume.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity from a launcher intent and check what the WebView and
  * its chrome client give the page. They cover WebView settings, geolocation and microphone
  * permission requests and their answers, full-screen custom views, JavaScript events for low
- * memory and caching progress, activity results under a locked orientation, and Stetho dumpapp
+ * memory and caching progress, activity results (delivered, cancelled or for a code with no
+ * handler) under a portrait or landscape orientation lock, and Stetho dumpapp
  * commands. Each test takes its activity from the controller field, which it also uses to pause
  * and resume. Results are read from the WebView's shadow: the last evaluated script, the chrome
  * client and the reload count.
@@ -60,12 +61,39 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
+    /** The request code the activity-result tests register their handler under. */
+    private static final int PICK_REQUEST_CODE = 7;
+
     private String lastJavascript(MainActivity activity) {
         return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
     }
 
     private WebChromeClient chromeClient(MainActivity activity) {
         return shadowOf(activity.getWebView()).getWebChromeClient();
+    }
+
+    /**
+     * Sets up the activity on a samsung device, registers a handler for {@link #PICK_REQUEST_CODE},
+     * starts an activity for a result under {@code requestCode} and checks that the requested
+     * orientation is locked to {@code lockedOrientation}. The result is then delivered between
+     * pause and resume, after which the lock must be back to UNSPECIFIED. Returns the result codes
+     * the handler received.
+     */
+    private List<Integer> deliverResultWhileLocked(int lockedOrientation, int requestCode, int resultCode) {
+        // Set before setup so the activity sees a samsung device from the start.
+        ShadowBuild.setManufacturer("samsung");
+        MainActivity activity = controller.setup().get();
+        List<Integer> results = new ArrayList<>();
+        activity.addOnActivityResultHandler(PICK_REQUEST_CODE, (code, data) -> results.add(code));
+
+        // Starting for a result locks the requested orientation to the current one.
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), requestCode, null);
+        assertEquals(lockedOrientation, activity.getRequestedOrientation());
+        controller.pause();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent());
+        controller.resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        return results;
     }
 
     @Test
@@ -144,24 +172,26 @@
     @Test
     @Config(qualifiers = "land")
     public void activityResultReachesItsHandlerWhileSamsungOrientationIsLocked() {
-        // Set before setup so the activity sees a samsung device from the start, under the
-        // landscape qualifier set on this test.
-        ShadowBuild.setManufacturer("samsung");
-        MainActivity activity = controller.setup().get();
-        List<Integer> results = new ArrayList<>();
-        activity.addOnActivityResultHandler(7, (resultCode, data) -> results.add(resultCode));
-
-        // Starting for a result locks the requested orientation to the current one, landscape
-        // here.
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 7, null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // The result arrives between pause and resume; the handler for code 7 must get RESULT_OK,
-        // and the lock must go back to UNSPECIFIED.
-        controller.pause();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        controller.resume();
-        assertEquals(Collections.singletonList(Activity.RESULT_OK), results);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Under the landscape qualifier the lock is landscape; the handler must get RESULT_OK.
+        assertEquals(Collections.singletonList(Activity.RESULT_OK),
+                deliverResultWhileLocked(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PICK_REQUEST_CODE, Activity.RESULT_OK));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void activityResultReachesItsHandlerWhileSamsungOrientationIsLockedInPortrait() {
+        // The lock follows the current orientation, so under the portrait qualifier it is portrait.
+        assertEquals(Collections.singletonList(Activity.RESULT_OK),
+                deliverResultWhileLocked(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, PICK_REQUEST_CODE, Activity.RESULT_OK));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void cancelledActivityResultReachesItsHandlerAndReleasesTheLock() {
+        // Backing out of the started activity gives RESULT_CANCELED, which must still reach the
+        // handler and release the lock.
+        assertEquals(Collections.singletonList(Activity.RESULT_CANCELED),
+                deliverResultWhileLocked(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PICK_REQUEST_CODE, Activity.RESULT_CANCELED));
     }
 
     /**
@@ -186,4 +216,13 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, shadowOf(activity.getWebView()).getReloadInvocations());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void activityResultForAnotherCodeSkipsTheHandlerButReleasesTheLock() {
+        // The handler is registered for PICK_REQUEST_CODE only, so a result under the next code
+        // must not reach it, while the orientation lock is still released.
+        assertTrue(deliverResultWhileLocked(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PICK_REQUEST_CODE + 1,
+                Activity.RESULT_OK).isEmpty());
+    }
 }
